On the rewards screen, the filter icon can disagree with the filter behind it. Applying the default filter (sort type 1, nothing selected) shows the "applied" icon, yet the next start shows the plain icon for that same filter. The icon should always follow the stored filter, whether the user applies, clears or returns to the screen.

The icon choice and the delights request are also repeated in full for each user action, so the copies can drift apart. Each should be decided in one place. Requests, paging, the toggle marker and the icon per language must otherwise stay as they are.

The mismatch comes from two places that answer the same question differently. onStart compares the stored filterEvent with the default, which is sort type 1 and three empty lists, and picks the plain icon when they match. onFilterApplyClick makes no such comparison. It goes straight to a chain on the current language in which every branch sets an applied icon.

Take Thai as the language and an applied filter with sort type 1 and no outlet, category or reward type. Today onFilterApplyClick sets delight_has_applied_th. When the fragment next starts with that filter still stored, onStart finds it equal to the default and sets delight_default_th. The filter has not changed, but the icon has. With the new lines both moments give delight_default_th.

A filter that really narrows or reorders the list must keep its applied icon. With English and sort type 2 but no selections, both handlers give delight_filter_has_applied_en today, and they still do afterwards, because a sort type other than 1 is enough to count as applied. A single selected category with sort type 1 counts as well.

The smallest fix would be to copy the comparison from onStart into onFilterApplyClick. I don't want that, because it adds another copy to a structure that already caused the problem. The language chain exists five times: once for apply, once for clear and three times in onStart. Macau and Taiwan even come in a different order from one chain to the next, which is harmless here but makes the copies tedious to compare.

So I want one function, updateFilterIcon, that reads the stored filter and the current language and sets the icon. It takes no argument on purpose. If it accepted an "applied" flag, each caller would still have to decide the answer, and apply could go wrong again. A when expression groups Chinese, Taiwan and Macau on the cn icons, gives Thai its own pair, and sends every other language to the en pair, which is the mapping all five chains have now.

Reading the stored filter makes the order of statements matter. onFilterClearClick currently sets the plain icon before it replaces filterEvent, which is safe only because the icon is hard-coded there. In the new version the default filter has to be assigned first and the icon updated second, otherwise clearing would leave the applied icon in place. The comment above that assignment says that onStart recognises the default, so it has to name updateFilterIcon instead.

onStart becomes much shorter. When shouldResetFilter is set, it still clears the flag and stores the default filter. After that, all three former branches reduce to a single call: the reset case leaves a default filter and gets the plain icon, a stored default gets the same, and anything else gets the applied icon. The reset has to stay ahead of that call for the same reason as in the clear handler.

The request has the same kind of repetition. GetDelightsIntent is built six times, and five of those are refreshes that differ only in how they obtain the redeemable flag. The toggle passes literal true and false from its two branches, onStart reads button.isSelected directly, and the two filter handlers use a null-safe comparison. The sixth, in onLoadMore, differs only in page_index. A filter field added to this request would have to be added six times, and missing the one in onLoadMore would mix differently filtered rewards into one list.

I'll build the intent in buildDelightsIntent, which takes only the page index, and put the listener reset and the sendRefresh call together in refreshDelights. The reset belongs with the refresh because every existing refresh performs it first, so that later scroll loads count from the first page again. Loading more must not reset anything, so onLoadMore calls buildDelightsIntent directly and never goes through refreshDelights.

In the toggle, the click handler flips isSelected before it branches, so reading the flag back gives true in the first branch and false in the second, exactly the literals used now. That lets both branches keep only their marker drawable, with one refresh after them. The listener reset then happens after the drawable is set instead of before it. Both steps run within the same click handler and the reset still precedes the request, so I see no effect on what is loaded.

The page arithmetic stays as it is. onLoadMore passes page * 10 - 9, so page 2 requests index 11 and page 3 requests index 21, each with a size of 10, while every refresh requests index 1. I considered named constants for the page size and default sort type, but each of those numbers now has so few uses that constants would add little.

The handlers also behave differently when there is no view, and I want to keep that. onFilterApplyClick returns before touching the icon or sending a request, and that guard stays above the new calls. onFilterClearClick has no such guard: its safe calls skip the icon, but the request is still sent. updateFilterIcon therefore uses a safe call on imageView2, and buildDelightsIntent treats a missing button as not selected, as the clear handler does today. In onStart the work remains inside binding?.run, so the flag read there comes from a real button.

MainActivity creates the screen through DelightsFragment.newInstance(isGuest), and nothing in that call needs to change, since all the new functions are private. The one difference a user would notice is the plain icon after applying a default filter. I assume the filter dialog can post such an event when the user confirms without choosing anything. That still has to be checked, but the handler should be right either way.

Tests should pin the icon for a default filter and for a non-default one, after apply and again after a restart, in Chinese, Thai and a language that falls through to the en icons. One case should clear an active filter and expect the plain icon, which guards the new statement order. On the request side, a test should switch the toggle on, apply a category filter, and check that both the refresh and a load for page 2 carry the redeemable flag and that category, with indexes 1 and 11.

@@ -71,7 +71,7 @@
     private var isDefaultView: Boolean = true
     /**
      * Replaced by the apply and clear handlers and by the first-start reset; every intent copies
-     * its outlet, category, reward type and sort fields.
+     * its outlet, category, reward type and sort fields, and the filter icon is picked from it.
      */
     private var filterEvent = DelightFilterEvent()
 
@@ -100,9 +100,6 @@
             // other refreshes read back.
             binding?.button?.isSelected = !binding?.button?.isSelected!!
             if (binding!!.button.isSelected) {
-                // The reset comes before the refresh so that later scroll loads count pages again
-                // from the first one.
-                scrollListener?.reset()
                 // Arguments are left, top, right and bottom drawable resources, where 0 means
                 // none, so the marker appears on the right while the toggle is on.
                 binding!!.button.setCompoundDrawablesWithIntrinsicBounds(
@@ -111,34 +108,12 @@
                     R.drawable.ellipse_destructive,
                     0
                 )
-                viewModel.sendRefresh(
-                    GetDelightsIntent(
-                        isShowRedeemable = true,
-                        outletId = filterEvent.selectedOutletIdList,
-                        categoryId = filterEvent.selectedCategoryIdList,
-                        rewardType = filterEvent.selectedRewardTypeList,
-                        orderBy = filterEvent.selectedSortType,
-                        page_index = 1,
-                        page_size = 10
-                    )
-                )
             } else {
-                scrollListener?.reset()
                 // Passing null for all four sides removes the marker when the toggle is turned
                 // off.
                 binding!!.button.setCompoundDrawables(null, null, null, null)
-                viewModel.sendRefresh(
-                    GetDelightsIntent(
-                        isShowRedeemable = false,
-                        outletId = filterEvent.selectedOutletIdList,
-                        categoryId = filterEvent.selectedCategoryIdList,
-                        rewardType = filterEvent.selectedRewardTypeList,
-                        orderBy = filterEvent.selectedSortType,
-                        page_index = 1,
-                        page_size = 10
-                    )
-                )
-            }
+            }
+            refreshDelights()
         }
     }
 
@@ -151,6 +126,54 @@
         binding?.subtitleText?.text = languageUtils.currentLanguageContent.emptyHere
         binding?.textView1?.text = languageUtils.currentLanguageContent.couponsTitle
         binding?.textView2?.text = languageUtils.currentLanguageContent.couponsTitle
+    }
+
+    /**
+     * Every request copies the stored filter and the toggle state; only the page index differs.
+     */
+    private fun buildDelightsIntent(pageIndex: Int): GetDelightsIntent {
+        return GetDelightsIntent(
+            isShowRedeemable = binding?.button?.isSelected == true,
+            outletId = filterEvent.selectedOutletIdList,
+            categoryId = filterEvent.selectedCategoryIdList,
+            rewardType = filterEvent.selectedRewardTypeList,
+            orderBy = filterEvent.selectedSortType,
+            page_index = pageIndex,
+            page_size = 10
+        )
+    }
+
+    /**
+     * Resets before the refresh so that later scroll loads count pages again from the first one.
+     */
+    private fun refreshDelights() {
+        scrollListener?.reset()
+        viewModel.sendRefresh(buildDelightsIntent(1))
+    }
+
+    /**
+     * Reads the stored filter, so filterEvent must be assigned before this is called.
+     */
+    private fun updateFilterIcon() {
+        // Any selection or any sort type other than 1 counts as an applied filter.
+        val isApplied = filterEvent.selectedSortType != 1 ||
+            filterEvent.selectedCategoryIdList.isNotEmpty() ||
+            filterEvent.selectedOutletIdList.isNotEmpty() ||
+            filterEvent.selectedRewardTypeList.isNotEmpty()
+        // Chinese, Taiwan and Macau share the cn icon, Thai has its own, and every other language
+        // uses the en icon.
+        val iconRes = when (languageUtils.currentLanguage) {
+            LanguageType.CHINESE, LanguageType.TAIWAN, LanguageType.MACAU ->
+                if (isApplied) R.drawable.delight_filter_has_applied_cn
+                else R.drawable.delight_filter_default_cn
+            LanguageType.THAILAND ->
+                if (isApplied) R.drawable.delight_has_applied_th
+                else R.drawable.delight_default_th
+            else ->
+                if (isApplied) R.drawable.delight_filter_has_applied_en
+                else R.drawable.delight_filter_default_en
+        }
+        binding?.imageView2?.setImageResource(iconRes)
     }
 
     private fun setupRecyclerView() {
@@ -192,17 +215,7 @@
                     // page_index carries a 1-based item offset: page 1 gives 1, page 2 gives 11
                     // and page 3 gives 21, one step per 10-item page. Refreshes send 1, the same
                     // value page 1 would give.
-                    viewModel.sendLoad(
-                        GetDelightsIntent(
-                            isShowRedeemable = binding?.button?.isSelected == true,
-                            outletId = filterEvent.selectedOutletIdList,
-                            categoryId = filterEvent.selectedCategoryIdList,
-                            rewardType = filterEvent.selectedRewardTypeList,
-                            orderBy = filterEvent.selectedSortType,
-                            page_index = page * 10 - 9,
-                            page_size = 10
-                        )
-                    )
+                    viewModel.sendLoad(buildDelightsIntent(page * 10 - 9))
 
                 }
             }.also { this.scrollListener = it }
@@ -283,34 +296,12 @@
         // onStart then picks the icon from the stored filter and reloads.
         binding?.imageView2 ?: return
 
-        // Chinese, Taiwan and Macau share the cn icon, Thai has its own, and every other language
-        // uses the en icon.
-        if (languageUtils.currentLanguage == LanguageType.CHINESE) {
-            binding?.imageView2?.setImageResource(R.drawable.delight_filter_has_applied_cn)
-        } else if (languageUtils.currentLanguage == LanguageType.TAIWAN) {
-            binding?.imageView2?.setImageResource(R.drawable.delight_filter_has_applied_cn)
-        } else if (languageUtils.currentLanguage == LanguageType.THAILAND) {
-            binding?.imageView2?.setImageResource(R.drawable.delight_has_applied_th)
-        } else if (languageUtils.currentLanguage == LanguageType.MACAU) {
-            binding?.imageView2?.setImageResource(R.drawable.delight_filter_has_applied_cn)
-        } else {
-            binding?.imageView2?.setImageResource(R.drawable.delight_filter_has_applied_en)
-        }
+        // Applying the default filter shows the plain icon, the same as onStart does.
+        updateFilterIcon()
 
         // Paging restarts, then page index 1 is requested with the new filter and the current
         // redeemable state.
-        scrollListener?.reset()
-        viewModel.sendRefresh(
-            GetDelightsIntent(
-                isShowRedeemable = binding?.button?.isSelected == true,
-                outletId = filterEvent.selectedOutletIdList,
-                categoryId = filterEvent.selectedCategoryIdList,
-                rewardType = filterEvent.selectedRewardTypeList,
-                orderBy = filterEvent.selectedSortType,
-                page_index = 1,
-                page_size = 10
-            )
-        )
+        refreshDelights()
     }
 
     /**
@@ -319,33 +310,11 @@
      */
     @Subscribe
     fun onFilterClearClick(clearEvent: DelightFilterClearEvent) {
-        if (languageUtils.currentLanguage == LanguageType.CHINESE) {
-            binding?.imageView2?.setImageResource(R.drawable.delight_filter_default_cn)
-        } else if (languageUtils.currentLanguage == LanguageType.TAIWAN) {
-            binding?.imageView2?.setImageResource(R.drawable.delight_filter_default_cn)
-        } else if (languageUtils.currentLanguage == LanguageType.THAILAND) {
-            binding?.imageView2?.setImageResource(R.drawable.delight_default_th)
-        } else if (languageUtils.currentLanguage == LanguageType.MACAU) {
-            binding?.imageView2?.setImageResource(R.drawable.delight_filter_default_cn)
-        } else {
-            binding?.imageView2?.setImageResource(R.drawable.delight_filter_default_en)
-        }
-
         // This is the same default built on first start: sort type 1 and three empty lists.
-        // onStart treats that value as "no filter".
+        // updateFilterIcon treats that value as "no filter".
         filterEvent = DelightFilterEvent(1, arrayListOf(), arrayListOf(), arrayListOf())
-        scrollListener?.reset()
-        viewModel.sendRefresh(
-            GetDelightsIntent(
-                isShowRedeemable = binding?.button?.isSelected == true,
-                outletId = filterEvent.selectedOutletIdList,
-                categoryId = filterEvent.selectedCategoryIdList,
-                rewardType = filterEvent.selectedRewardTypeList,
-                orderBy = filterEvent.selectedSortType,
-                page_index = 1,
-                page_size = 10
-            )
-        )
+        updateFilterIcon()
+        refreshDelights()
 
     }
 
@@ -367,66 +336,11 @@
                 shouldResetFilter = false
                 filterEvent =
                     DelightFilterEvent(1, arrayListOf(), arrayListOf(), arrayListOf())
-                if (languageUtils.currentLanguage == LanguageType.CHINESE) {
-                    imageView2.setImageResource(R.drawable.delight_filter_default_cn)
-                } else if (languageUtils.currentLanguage == LanguageType.MACAU) {
-                    imageView2.setImageResource(R.drawable.delight_filter_default_cn)
-                } else if (languageUtils.currentLanguage == LanguageType.TAIWAN) {
-                    imageView2.setImageResource(R.drawable.delight_filter_default_cn)
-                } else if (languageUtils.currentLanguage == LanguageType.THAILAND) {
-                    imageView2.setImageResource(R.drawable.delight_default_th)
-                } else {
-                    imageView2.setImageResource(R.drawable.delight_filter_default_en)
-                }
-            } else if (filterEvent.selectedSortType == 1 &&
-                filterEvent.selectedCategoryIdList.isEmpty() &&
-                filterEvent.selectedOutletIdList.isEmpty() &&
-                filterEvent.selectedRewardTypeList.isEmpty()
-            ) {
-                // The stored filter equals the default, sort type 1 with no selections, so the
-                // plain icon is shown.
-                if (languageUtils.currentLanguage == LanguageType.CHINESE) {
-                    imageView2.setImageResource(R.drawable.delight_filter_default_cn)
-                } else if (languageUtils.currentLanguage == LanguageType.MACAU) {
-                    imageView2.setImageResource(R.drawable.delight_filter_default_cn)
-                } else if (languageUtils.currentLanguage == LanguageType.TAIWAN) {
-                    imageView2.setImageResource(R.drawable.delight_filter_default_cn)
-                } else if (languageUtils.currentLanguage == LanguageType.THAILAND) {
-                    imageView2.setImageResource(R.drawable.delight_default_th)
-                } else {
-                    imageView2.setImageResource(R.drawable.delight_filter_default_en)
-                }
-
-            } else {
-
-                // Any selection or any other sort type counts as an applied filter and gets the
-                // applied icon.
-                if (languageUtils.currentLanguage == LanguageType.CHINESE) {
-                    imageView2.setImageResource(R.drawable.delight_filter_has_applied_cn)
-                } else if (languageUtils.currentLanguage == LanguageType.MACAU) {
-                    imageView2.setImageResource(R.drawable.delight_filter_has_applied_cn)
-                } else if (languageUtils.currentLanguage == LanguageType.TAIWAN) {
-                    imageView2.setImageResource(R.drawable.delight_filter_has_applied_cn)
-                } else if (languageUtils.currentLanguage == LanguageType.THAILAND) {
-                    imageView2.setImageResource(R.drawable.delight_has_applied_th)
-                } else {
-                    imageView2.setImageResource(R.drawable.delight_filter_has_applied_en)
-                }
-            }
+            }
+            updateFilterIcon()
             // Every start reloads from page index 1 with the current filter and toggle, so
             // returning to the screen rebuilds the list.
-            scrollListener?.reset()
-            viewModel.sendRefresh(
-                GetDelightsIntent(
-                    isShowRedeemable = button.isSelected,
-                    outletId = filterEvent.selectedOutletIdList,
-                    categoryId = filterEvent.selectedCategoryIdList,
-                    rewardType = filterEvent.selectedRewardTypeList,
-                    orderBy = filterEvent.selectedSortType,
-                    page_index = 1,
-                    page_size = 10
-                )
-            )
+            refreshDelights()
         }
     }
 
